The strength of the background glow is fixed inside the painter: its first colour's alpha is always pulseA times 0.18. A screen that wants a subtler or brighter glow cannot ask for one. Make the peak glow strength configurable, keeping today's look for existing callers.

Today the painter computes the first gradient colour's alpha as the pulseA value times the literal 0.18f. The second colour and everything after it (the three pulsing dots and the burst particles) never use this value. The only knob a caller has over the glow is the pulseA animation itself. Changing that animation would also change its timing, and it may drive other things, so it is the wrong place to tune brightness.

I will store the factor as a new public final field next to the other constructor inputs, glowIntensity, and add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0.18f, so the current call new GlowCanvasPainter(primary, accent, list, pulse, twinkle) compiles unchanged and draws exactly as before. I prefer this over a mutable setter because the painter is built once per draw slot and all its other inputs are final. I also prefer it over scaling glowStart's alpha at the call site, because invoke overwrites that alpha through q0.t_2.c anyway.

For edge cases, I clamp the factor once in the constructor rather than on every frame. A negative value, or NaN (for which glowIntensity > 0.0f is false), becomes 0, which simply switches the glow off. Anything above 1 becomes 1, so a full pulse never asks for more than an opaque start colour. The alpha line keeps its shape and only swaps the literal for this.glowIntensity. I must also fix the comment above it, which currently states the 0.18 factor as fixed.

Examples: with pulseA at 0.5 and the old constructor, alpha is 0.5 × 0.18 = 0.09, both before and after the change. With the new constructor and an intensity of 0.4, the same pulse gives 0.2. An intensity of 3 is clamped to 1, giving 0.5, and -1 gives 0. A test should pin down that the five-argument constructor yields glowIntensity == 0.18f, and that values below 0, above 1 and NaN are clamped as described.

@@ -21,13 +21,21 @@
     public final List particles;
     public final t.D_2 pulseA;
     public final t.D_2 pulseB;
+    // Alpha of the first gradient colour when pulseA is at 1, always within [0, 1].
+    public final float glowIntensity;
 
     public GlowCanvasPainter(long glowStart, long glowEnd, List particles, t.D_2 pulseA, t.D_2 pulseB) {
+        this(glowStart, glowEnd, particles, pulseA, pulseB, 0.18f);
+    }
+
+    public GlowCanvasPainter(long glowStart, long glowEnd, List particles, t.D_2 pulseA, t.D_2 pulseB, float glowIntensity) {
         this.glowStart = glowStart;
         this.glowEnd = glowEnd;
         this.particles = particles;
         this.pulseA = pulseA;
         this.pulseB = pulseB;
+        // Negative or NaN intensities switch the glow off; values above 1 are capped at 1.
+        this.glowIntensity = glowIntensity > 0.0f ? Math.min(1.0f, glowIntensity) : 0.0f;
     }
 
     @Override
@@ -37,9 +45,9 @@
         long center = drawScope.y();
         q0.o_2 brushFactory = q0.p_2.Companion;
         q0.t_2[] colors = new q0.t_2[2];
-        // The first gradient colour is glowStart with alpha equal to pulseA times 0.18, so a pulse
-        // value of 0.5 gives 0.09.
-        float alpha = ((Number) this.pulseA.h.getValue()).floatValue() * 0.18f;
+        // The first gradient colour is glowStart with alpha equal to pulseA times glowIntensity
+        // (0.18 by default), so a pulse value of 0.5 gives 0.09 by default and 0.2 at intensity 0.4.
+        float alpha = ((Number) this.pulseA.h.getValue()).floatValue() * this.glowIntensity;
         long glowStart = this.glowStart;
         colors[0] = new q0.t_2(q0.t_2.c(alpha, glowStart));
         colors[1] = new q0.t_2(q0.t_2.f);
